Dialogs built on SupClassDialogFragment have a single gravity, width, height and dim, whatever the screen orientation. A sheet docked to the bottom in portrait therefore keeps that placement in landscape, where it covers most of the short side. Let a subclass optionally give separate values for landscape, each falling back to the existing value when it is not given. If the host activity handles rotation itself, an open dialog that uses this option should move to the right placement on each turn, and get its earlier dim back. Dialogs that do not use the option must behave exactly as they do now.

The window setup lives in setDialogWindow. It returns if there is no dialog, then calls setGravity with gravity() and setLayout with dialogWidth() and dialogHeight(). After that it calls setDimAmount, but only when dialogBackground() is below 1f. None of these lines looks at the orientation, although the class already does so elsewhere: statusActivityBarDarFont compares resources.configuration.orientation with ORIENTATION_LANDSCAPE before it hides the system bars.

A subclass could branch on the orientation inside its own gravity() or dialogWidth() today. That works if the activity is recreated on rotation, because the new view gets its own setup. It fails when the host activity handles the orientation change itself. The comment on isStart says that the setup runs once per view, and in that case the view survives, so the window keeps the values of the orientation in which it was opened.

The need therefore has two halves: a place to state the landscape values, and a second placement when the orientation changes under a living view. Providing only the first half would leave dialogs wrong in the hosts that do not recreate, and each subclass would have to repair that by hand.

For the values I add four open functions: landscapeGravity, landscapeDialogWidth, landscapeDialogHeight and landscapeDialogBackground. They return nullable types and default to null, which means that the ordinary function is used. I prefer null to a default that simply calls gravity() or dialogWidth(), because null also tells the base class whether a subclass has opted in at all. It is safer than a magic number too, since MATCH_PARENT is -1 and WRAP_CONTENT is -2, so negative sizes already carry meaning.

That opt-in matters for compatibility. If I placed every dialog again on every rotation, a subclass that changes its window itself, for example in initView, would suddenly lose that change. With hasLandscapePlacement as a gate, onConfigurationChanged returns early for any dialog that overrides none of the four functions. APPDialogLoading is such a case: it sets a width and height of 40dp and a background of 0F, and it needs nothing different in landscape.

I split the present function in two. setDialogWindow keeps its role as the first setup, and placeWindow does the actual work for a given window and orientation. Both entry points then resolve the values by the same rule, so a dialog opened in landscape and a dialog turned to landscape get the same values. A small isLandscape helper holds the comparison, and statusActivityBarDarFont uses it as well, so the class has one definition of landscape.

The dim amount needs more care than gravity and size, because a background of 1f currently means that setDimAmount is not called and the window keeps the amount it has. Suppose landscape asks for 0f and portrait leaves the default 1f. Turning back to portrait would then leave the window undimmed. So setDialogWindow first stores window.attributes.dimAmount in originalDimAmount, and placeWindow restores it when the resolved background is not below 1f and the current amount differs. On the first placement the two amounts are equal, so there is still no setDimAmount call for the default background.

Configuration callbacks also arrive for reasons other than rotation, such as a keyboard being attached. I record the last placement in isPlacedLandscape and return when the orientation is unchanged, so such events do not disturb the window. The isStart check covers the time before the first setup, when the values have not been applied and the stored dim amount means nothing yet. A recreated view goes through setDialogWindow again, which refreshes both fields.

As an example, take a subclass where gravity() is BOTTOM, dialogWidth() is MATCH_PARENT, dialogHeight() is WRAP_CONTENT and dialogBackground() is 1f. Suppose it wants END, a width of 600 pixels, a height of MATCH_PARENT and no dim in landscape. Under the present lines it has nowhere to say so. Opened in landscape, it gets BOTTOM with setLayout(-1, -2), and its dim amount is untouched.

Under the new lines the same dialog opened in landscape gets END, setLayout(600, -1) and setDimAmount(0f). If its window started with a dim amount of 0.6f, that number is held in originalDimAmount. When the user turns to portrait in a host that handles rotation, placeWindow applies BOTTOM and setLayout(-1, -2). The background resolves to 1f and the current amount 0f differs from 0.6f, so 0.6f is set again.

A partial override works too. If only landscapeGravity is given, width, height and dim fall through to the ordinary functions in landscape. They are also evaluated again on each turn, so a width that a subclass computes from the screen size is recomputed for the new orientation. I consider that desirable for a dialog that has opted in.

I leave the system bars out of this. statusActivityBarDarFont keeps its condition, including the phone check, and I do not call it from onConfigurationChanged. Entering immersive mode on rotation would also require leaving it properly on the way back, which is a separate behaviour and would affect dialogs that never asked for it. The landscape values themselves are not limited to phones, and the comment on landscapeGravity says so, because a subclass may want them on a tablet too.

The new functions are protected and open, so existing subclasses should compile unchanged. The one risk is a subclass that already declares a member with one of these names, which is unlikely but still has to be checked across the program. The override of onConfigurationChanged calls super first, so the fragment's own handling stays in place. The only new import is Window, needed for the parameter of placeWindow. The class comment also gains a sentence, because it describes when the window is placed.

Tests should pin down four things. A dialog without landscape values keeps a manually changed window layout through a rotation. A dialog with all four values gets them both when it is opened in landscape and when it is turned there. A turn from landscape back to portrait restores gravity, size and the initial dim amount. A configuration change that keeps the orientation leaves the window attributes as they are, and one that arrives before the first onStart does nothing to the window.

@@ -3,8 +3,10 @@
  * applies the theme, and onCreateDialog builds a dialog whose cancel and dismiss listeners are
  * held weakly. onCreateView takes either an inflated layout id or a child view. The first onStart
  * after a view is created sizes and places the window, then calls initMVVM, initView and initData
- * in that order. onDestroyView resets that guard and notifies the listener set through
- * setOnDismissListener; in landscape on a phone the window runs full-screen immersive.
+ * in that order. A subclass can give landscape its own gravity, size and dim; its window is then
+ * placed again when the orientation changes without the view being recreated. onDestroyView resets
+ * the onStart guard and notifies the listener set through setOnDismissListener; in landscape on a
+ * phone the window runs full-screen immersive.
  */
 package com.xq.ui.base.dialog
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 
 import androidx.fragment.app.FragmentManager
@@ -38,6 +41,18 @@
      * setup runs once per view.
      */
     private var isStart = false
+
+    /**
+     * Whether the window was last placed for landscape, so that configuration changes other than
+     * a change of orientation leave it alone.
+     */
+    private var isPlacedLandscape = false
+
+    /**
+     * Dim amount the window had before setDialogWindow touched it. It is put back when the dialog
+     * turns to an orientation that asks for no dim amount of its own.
+     */
+    private var originalDimAmount = 1f
 
     lateinit var mContext: Context
 
@@ -89,16 +104,56 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the host activity handles the rotation itself; otherwise the view is
+        // recreated and the first onStart places the window. Dialogs without landscape values are
+        // never placed again, so changes they made to their window survive.
+        if (!isStart || !hasLandscapePlacement()) return
+        val landscape = isLandscape(newConfig)
+        if (landscape == isPlacedLandscape) return
+        dialog?.window?.let { placeWindow(it, landscape) }
+    }
+
     private fun setDialogWindow() {
-        if (dialog == null) return
-        dialog?.window?.apply {
-            setGravity(gravity())
-            setLayout(dialogWidth(), dialogHeight())
-        }
+        val window = dialog?.window ?: return
+        // Read before placeWindow can change it.
+        originalDimAmount = window.attributes.dimAmount
+        placeWindow(window, isLandscape(resources.configuration))
+    }
+
+    /**
+     * Applies gravity, size and dim for one orientation. In landscape each landscape value that is
+     * not null wins over its ordinary counterpart.
+     */
+    private fun placeWindow(window: Window, landscape: Boolean) {
+        isPlacedLandscape = landscape
+
+        val windowGravity = (if (landscape) landscapeGravity() else null) ?: gravity()
+        val windowWidth = (if (landscape) landscapeDialogWidth() else null) ?: dialogWidth()
+        val windowHeight = (if (landscape) landscapeDialogHeight() else null) ?: dialogHeight()
+        window.setGravity(windowGravity)
+        window.setLayout(windowWidth, windowHeight)
+
         //设置背景
-        if (dialogBackground() < 1f) {
-            dialog?.window?.setDimAmount(dialogBackground())
-        }
+        val background = (if (landscape) landscapeDialogBackground() else null) ?: dialogBackground()
+        if (background < 1f) {
+            window.setDimAmount(background)
+        } else if (window.attributes.dimAmount != originalDimAmount) {
+            // Only after a turn away from an orientation that set its own dim amount.
+            window.setDimAmount(originalDimAmount)
+        }
+    }
+
+    private fun hasLandscapePlacement(): Boolean {
+        return landscapeGravity() != null ||
+                landscapeDialogWidth() != null ||
+                landscapeDialogHeight() != null ||
+                landscapeDialogBackground() != null
+    }
+
+    private fun isLandscape(configuration: Configuration): Boolean {
+        return Configuration.ORIENTATION_LANDSCAPE == configuration.orientation
     }
 
     protected abstract fun getLayoutId(): Int
@@ -125,6 +180,15 @@
     }
 
     /**
+     * 横屏时Dialog的重力
+     * Applies in landscape on every device, not only on phones.
+     * default = null, which uses gravity()
+     */
+    protected open fun landscapeGravity(): Int? {
+        return null
+    }
+
+    /**
      * 点击空白处是否关闭
      */
     protected open fun cancelable(): Boolean {
@@ -158,6 +222,31 @@
      */
     protected open fun dialogBackground(): Float {
         return 1f
+    }
+
+    /**
+     * 横屏时Dialog的宽度
+     * default = null, which uses dialogWidth()
+     */
+    protected open fun landscapeDialogWidth(): Int? {
+        return null
+    }
+
+    /**
+     * 横屏时Dialog的高度
+     * default = null, which uses dialogHeight()
+     */
+    protected open fun landscapeDialogHeight(): Int? {
+        return null
+    }
+
+    /**
+     * 横屏时Dialog背景的透明度（0f~1f）
+     * As with dialogBackground(), 1f keeps the dim amount the window started with.
+     * default = null, which uses dialogBackground()
+     */
+    protected open fun landscapeDialogBackground(): Float? {
+        return null
     }
 
     open fun dismissAll() {
@@ -189,7 +278,7 @@
     private fun statusActivityBarDarFont() {
         // Only landscape on a device that XQUIUtil.checkIsPhoneDevice accepts gets immersive mode;
         // portrait and other devices are left unchanged.
-        if (Configuration.ORIENTATION_LANDSCAPE == resources.configuration.orientation) {
+        if (isLandscape(resources.configuration)) {
             if (XQUIUtil.checkIsPhoneDevice()) {
                 fullScreenImmersive(view)
                 dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
